When one download in the queue fails, the download service cancels its notification and stops. The failed item stays at the head of the queue, and everything behind it waits until the user happens to start another download. One short network drop can therefore stall every queued video with no sign to the user. Temporary failures should be retried a few times with a growing pause between tries. An item that keeps failing should be dropped with a visible failure notice, and the rest of the queue should go on. The progress notification should show which file is downloading, which attempt it is, and how many files are waiting. The service should end once the queue is empty instead of staying alive.

Today `onDownloadCompleted` first resets `currentFileDownloading` to the idle marker "2.2.1". If the exception is non-null, it cancels the progress notification and calls `stopSelf()`. Nothing is removed from `Constants.listDownload`, so the failed item stays at index 0 and later items stay behind it. The existing comment admits this: the next start intent retries the failed item before its own. Until such an intent arrives, nothing moves. The success branch has the opposite gap. When the last item finishes, the service simply stays running, because `stopSelf()` is only reached on error.

A second weakness shows up on error. Ion's `write` targets `Constants.mPathSaveFile + nameFile`, so a failed transfer can leave a truncated file at the very path the user expects a finished video. Nothing removes it. The progress notification also says only "Download in progress", with no file name. A user watching a queue cannot tell which item is running, and would not notice a retry.

I want a per-item retry budget. I add `MAX_ATTEMPTS = 3`, which counts the first try, and an `attemptsCurrentFile` counter for the item at index 0. On failure I delete the partial file and increase the counter. If the counter is still below the limit and the queue still holds the item, I schedule a retry. Once the budget is used up, I post a failure notice, drop the item and go on to the next one exactly as a success would. Success and given-up failure then share one tail: reset to idle, reset the counter, remove index 0, and either start the next item or stop.

The code suggests another approach: call `downloadFile(0)` again straight from the error branch. That would spend all three attempts within moments whenever the device is offline, which defeats the point. So the retry waits `RETRY_DELAY_MS * attemptsCurrentFile`. With `RETRY_DELAY_MS = 2000`, the second attempt starts 2000 ms after the first failure and the third 4000 ms after the second. The wait runs through a `Handler` created in `onCreate`, with one reusable `retryRunnable`. I create the handler in `onCreate` rather than in a field initializer, because `getInstance()` can build a plain instance with `new ServiceDownloadFile()`. A field initializer calling `new Handler()` could then throw on a thread without a looper, and that path must not start failing.

The most delicate point is what "busy" means during the pause. `controlIntentCall` starts a download only when `currentFileDownloading` equals "2.2.1". If I reset to idle before the pause, as the present code does on every completion, an intent arriving mid-pause would call `downloadFile(0)` itself. The delayed runnable would then start the same head item a second time, and two transfers would write the same file. So on the retry path I return early, before the reset, and `currentFileDownloading` keeps the failed file's name. Incoming intents therefore only add to the queue. A request for the very name being retried is skipped by the existing `equals` check, which is fine because that file is about to be tried again anyway. The idle reset moves below the error branch and is reached only when the item really leaves the head of the queue.

The runnable checks the queue again before it calls `downloadFile(0)`. Other code could in principle clear `Constants.listDownload` during the pause. If it finds the queue empty, it resets to idle, clears the counter and stops the service, so it never calls `get(0)` on an empty list. For the same reason, the retry condition in `onDownloadCompleted` also requires `size() > 0`. If the list has gone empty by then, the code falls through to the failure notice and the ordinary tail, where the `remove(0)` guard already exists.

Stopping on an empty queue goes into a small `startNextOrStop` helper, used after every success or given-up failure. When the queue drains, it calls `stopSelf()`. A later start intent recreates the service through `onCreate`, which builds the notification again, so the toast and start path in `controlIntentCall` work as before. Ion callbacks and `onStartCommand` both run on the main thread, so no intent can slip in between the empty check and `stopSelf()`. In `onDestroy` I remove any pending `retryRunnable`, so a destroyed service never starts a transfer. I leave `mInstance` alone. A stale instance reports "2.2.1" once it is idle, and changing `getInstance` is outside this task.

The failure notice uses a separate `idNotificationFailed = 2`. Under the shared id 1, the next item's progress update would replace it at once, and the user would never see it. It is auto-cancelling and uses the same `ico_download` icon. Its text is the file name alone. If more items fail before the queue empties, `countFailed` shows them in one notice, for example "2 downloads failed, last: b.mp4", instead of each one silently replacing the last. The count goes back to zero when the queue drains and the service stops.

For the progress notification, `downloadFile` now sets the content text and a zero progress before the request starts, then posts the notification. Without the zero, a retry would briefly show the previous attempt's bar. The text comes from a `progressText` helper: "Downloading " plus `nameFile`, then " (attempt n of 3)" when `attemptsCurrentFile` is above zero, then ", k waiting" when `size() - 1` is positive. `onDownloadProgress` keeps updating the same builder, so this text stays while the percentage moves.

Take a worked case: the queue holds a.mp4 then b.mp4, and every request for a.mp4 fails. Under the present lines, the first failure cancels the notification, sets the marker to "2.2.1" and stops the service. The list stays [a.mp4, b.mp4], and b.mp4 never downloads unless another intent arrives. Under the new lines, the first failure deletes any partial a.mp4 and sets the counter to 1. After 2000 ms the notification reads "Downloading a.mp4 (attempt 2 of 3), 1 waiting". The second failure raises the counter to 2 and waits 4000 ms before "attempt 3 of 3". The third failure reaches 3, which is not below `MAX_ATTEMPTS`. The notice "Download failed" with "a.mp4" appears, a.mp4 is removed, the counter resets, and b.mp4 starts as "Downloading b.mp4". When b.mp4 succeeds, the list is empty and the service stops.

On the success path, a single item c.mp4 behaves as before up to completion. The list goes from [c.mp4] to [], and the service now ends instead of lingering. Its notification reads "Downloading c.mp4" rather than the fixed "Download in progress".

The header comment says that on error the service stops and leaves the queue untouched. That stops being true, so it needs to describe retry, drop and continue, and stopping when the queue is empty. The class Javadoc about "2.2.1" needs a clause saying the name stays set during a retry pause. The comments inside `onDownloadCompleted` need to name the given-up item as well as the finished one.

For tests, the Robolectric setup, which builds the service and calls `create()`, is a good base. A test should check that after one failed completion the head item is still in the list and `getCurrentFileDownloading()` still returns its name, not "2.2.1". After advancing the main looper by the delay and failing twice more, the head item should be gone and the next item should be the current download. A test should also show that an intent arriving during the pause only grows the queue, and that completing the last item leaves the service stopped.

@@ -3,8 +3,9 @@
  * single notification. Each start intent carries a name and a link. controlIntentCall checks the
  * name, appends the item to Constants.listDownload unless it matches the file in progress, and
  * calls downloadFile(0) when idle. On success the head of the queue is removed and the next item
- * begins. On error the notification is cancelled and the service stops, leaving the queue as it
- * is.
+ * begins. On error the partial file is deleted and the item is retried after a growing pause, up
+ * to three attempts in all; an item that still fails is dropped with a failure notification and
+ * the queue moves on. The service stops itself once the queue is empty.
  */
 package com.prirorix.lightfacebook.forfacebook.miniface_download;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -27,7 +29,7 @@
 
 /**
  * Sequential download queue over Constants.listDownload; "2.2.1" in currentFileDownloading marks
- * that nothing is downloading.
+ * that nothing is downloading. During the pause before a retry it keeps the failed file's name.
  */
 public class ServiceDownloadFile extends Service
 {
@@ -43,6 +45,39 @@
     String nameFile;
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotifyManager;
+    /**
+     * Tries per item, counting the first, before a failing item is dropped from the queue.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of failed attempts so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Separate id for the failure notice, so the next download's progress does not replace it.
+     */
+    private int idNotificationFailed = 2;
+    /**
+     * Failed attempts of the item at index 0; reset whenever that item leaves the queue.
+     */
+    private int attemptsCurrentFile = 0;
+    /**
+     * Items dropped since the queue last ran empty, shown in the failure notice.
+     */
+    private int countFailed = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Constants.listDownload.size() > 0) {
+                downloadFile(0);
+            } else {
+                currentFileDownloading = "2.2.1";
+                attemptsCurrentFile = 0;
+                stopSelf();
+            }
+        }
+    };
 
     /**
      * Values match Constants.KEY_LINK_FILE and KEY_NAMME_FILE.
@@ -62,6 +97,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        retryHandler = new Handler();
 
         createnotification();
     }
@@ -75,24 +111,55 @@
     }
 
     public void onDownloadCompleted(Exception e, File file){
+        mNotifyManager.cancel(idNotification);
+        if (e != null) {
+            // Ion may have written part of the file before failing.
+            deletePartialFile(nameFile);
+            attemptsCurrentFile++;
+            if (attemptsCurrentFile < MAX_ATTEMPTS && Constants.listDownload.size() > 0) {
+                // The failed item stays at index 0 and the service stays busy during the pause,
+                // so intents arriving meanwhile only add to the queue.
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attemptsCurrentFile);
+                return;
+            }
+            notifyFailed(nameFile);
+        }
         // Reset to idle first, so the next downloadFile call or incoming intent sees no download
         // in progress.
         currentFileDownloading = "2.2.1";
-        if (e != null) {
-            mNotifyManager.cancel(idNotification);
-            // The failed item stays at index 0, so the next start intent retries it before its own
-            // item.
+        attemptsCurrentFile = 0;
+        if (Constants.listDownload.size() > 0 ) {
+            // Removes the finished or given-up item, which downloadFile always takes from index 0.
+            Constants.listDownload.remove(0);
+        }
+        startNextOrStop();
+    }
+
+    private void startNextOrStop() {
+        if (Constants.listDownload.size() > 0) {
+            downloadFile(0);
+        } else {
+            // Nothing is left to download, so the service ends; a new intent starts it again.
+            countFailed = 0;
             stopSelf();
-        } else {
-            mNotifyManager.cancel(idNotification);
-            if (Constants.listDownload.size() > 0 ) {
-                // Removes the finished item, which downloadFile always takes from index 0.
-                Constants.listDownload.remove(0);
-            }
-            if (Constants.listDownload.size() > 0) {
-                downloadFile(0);
-            }
-        }
+        }
+    }
+
+    private void deletePartialFile(String name) {
+        File partial = new File(Constants.mPathSaveFile + name);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    private void notifyFailed(String name) {
+        countFailed++;
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(this);
+        failedBuilder.setContentTitle("Download failed")
+                .setContentText(countFailed == 1 ? name : countFailed + " downloads failed, last: " + name)
+                .setSmallIcon(R.drawable.ico_download)
+                .setAutoCancel(true);
+        mNotifyManager.notify(idNotificationFailed, failedBuilder.build());
     }
     public void onDownloadProgress(long downloaded,long total){
         // The bar's maximum is 100 to match the percentage, e.g. 1,500,000 of 3,000,000 bytes
@@ -164,6 +231,10 @@
         // meanwhile only add to the queue.
         nameFile = Constants.listDownload.get(currentIndexDownload).getName();
         currentFileDownloading = nameFile;
+        // Starts the bar at zero, so a retry does not show the previous attempt's progress.
+        mBuilder.setContentText(progressText())
+                .setProgress(100, 0, false);
+        mNotifyManager.notify(idNotification, mBuilder.build());
         Ion.with(this).
                 load(Constants.listDownload.get(currentIndexDownload).getLink())
                 .progress(new ProgressCallback() {
@@ -181,8 +252,24 @@
                 });
     }
 
+    private String progressText() {
+        String text = "Downloading " + nameFile;
+        if (attemptsCurrentFile > 0) {
+            text += " (attempt " + (attemptsCurrentFile + 1) + " of " + MAX_ATTEMPTS + ")";
+        }
+        int waiting = Constants.listDownload.size() - 1;
+        if (waiting > 0) {
+            text += ", " + waiting + " waiting";
+        }
+        return text;
+    }
+
     @Override
     public void onDestroy() {
+        // A pending retry must not start a transfer on a destroyed service.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         super.onDestroy();
     }
 }
